The ID-photo notice tells users that the photo must not exceed 1M, but nothing enforces that limit. Any file picked through PhotoCapture is accepted, the notice switches to "点击图片替换", and submitting uploads it whatever its size. An oversized photo is only rejected later by the server, if it is rejected at all, after a slow upload.

The authentication form should refuse a picked photo larger than 1M as soon as it is chosen. It should tell the user the photo's size, and it should not upload anything on submit until a photo within the limit replaces it.

The view already promises a limit. In onFinishInflate the notice is set from HTML that ends with a red "(大小不超过1M)". The only place that reacts to a picked photo is onFileSelected, and it ignores the file entirely. It clears imageUrl and sets the notice to "点击图片替换". In submitAuth, once the auth bean asks for a photo, the only test is PhotoCapture.getInstance().isCompleted(). If that is true and no URL is cached, ImageUploader.upload starts with a UserAuthUploadCallback. Nothing between picking and uploading looks at the size of the file.

onFileSelected is the natural place to check the size, because it is the only point where the view holds the File. java.io.File is already imported, and file.length() gives the byte count without any new dependency. I read a limit of "1M" as 1024 × 1024 bytes. I treat it as inclusive, because the notice says "不超过", so only a length strictly greater than the limit is refused. I will keep the limit in a private static final long constant next to the class declaration, so the number is not scattered through the code.

The harder part is what "refused" means afterwards. I don't know of any way to reset PhotoCapture's completed state from here. After a big photo is picked, isCompleted() probably stays true, and the plain submit path would upload it anyway. So the view has to remember the verdict itself. I will add a boolean field, set to true when the picked file is too large and back to false when a file within the limit arrives. submitAuth checks it first inside the imageCompleted branch. When it is set, submitAuth shows a long toast and returns before the cached-URL branch and before ImageUploader.upload. The name and card checks above it still run first, so their error handling and focus behaviour stay exactly as they are.

I considered checking the size in submitAuth instead, but the view has no File there, only PhotoCapture's completed flag. I also considered calling the upload anyway and letting the server decide. That is the behaviour the notice is trying to avoid.

For feedback at the moment of picking, I will reuse the HTML style of the original notice. It shows the actual size, formatted with one decimal place followed by "M", and then a red "超过1M，请点击图片重新选择", so the user sees the problem beside the image. I will also raise a ToastUtil long toast right away, because the notice may be scrolled out of view. For an accepted file the notice is still "点击图片替换", as today.

imageUrl is still cleared to "" for every picked file, including a refused one. This matters. If a valid photo was uploaded earlier and the user then picks an oversized one, a later submit must not quietly send the old URL as though the new pick had not happened. With the flag set, submitAuth returns before it reaches the cached-URL branch. Once a valid photo is picked, the flag clears and the empty imageUrl forces a fresh upload. I will extend the comment above that line to say that a refused file also blocks submission. I will also update the class header comment, which describes the photo flow and should now mention the refusal.

Two examples. Suppose the user picks a 1,572,864-byte file. Today the notice becomes "点击图片替换", and submitAuth with a valid name and card calls ImageUploader.upload. After the change, the notice reads "照片大小为1.5M，" followed by the red warning, a toast appears, and submitAuth shows "身份证照片不能超过1M，请重新选择" and uploads nothing. Suppose instead the user picks a file of exactly 1,048,576 bytes. The comparison is strictly greater than, so the file is accepted in both versions, and the notice and upload behave as today.

String.format with the default locale may print a comma as the decimal separator on some devices. The text is only for display, so that is acceptable. The format string is "%.1fM" over bytes divided by 1024f × 1024f. A file whose length() is 0 because it cannot be read passes the check, as it does today, and is left to the upload to reject.

Other paths that call submitUserInfo directly with layout.imageUrl, such as the click listener used elsewhere, go around submitAuth. By the time imageUrl is non-empty there, an accepted photo has probably been uploaded, but whether that path needs the same check still has to be checked. submitUserInfo, its signature and the imageUrl field stay untouched, so those callers compile and behave as before. The upload callback path is also unaffected, because it only starts after submitAuth has passed the new check.

A test should pin down four things. A file one byte over the limit sets the refusal and stops submitAuth before ImageUploader.upload. A file exactly at the limit is accepted. Picking a valid file after a refused one clears the refusal and leads to an upload rather than a reuse of any old URL. With the photo requirement off, submitAuth still calls submitUserInfo with an empty URL, because that branch never consults the flag.

@@ -1,7 +1,9 @@
 /*
  * View for real-name authentication that checks a name and an 18-character ID number and then
  * submits them. When the auth bean asks for an ID photo, a photo must be picked through
- * PhotoCapture. It is uploaded once by UserAuthUploadCallback, which stores the URL in imageUrl
+ * PhotoCapture. A picked file larger than 1M is refused in onFileSelected, and submitAuth uploads
+ * nothing until a smaller one replaces it. An accepted photo is uploaded once by
+ * UserAuthUploadCallback, which stores the URL in imageUrl
  * and calls submitUserInfo. UserAuthSubmitCallback handles the submit result. The view registers
  * with PhotoCapture for picked files and with ContextListeners so that onActivityDestroy can
  * unregister it.
@@ -35,6 +37,11 @@
  */
 public class UserAuthContentLayout extends LinearLayout implements ActivityDestroyListener, com.garnorio.ccpay.util.ActivityDestroyListener {
 
+    /**
+     * 身份证照片大小上限（1M），与提示文字中的限制一致
+     */
+    private static final long MAX_ID_PHOTO_SIZE = 1024L * 1024L;
+
     TextView noticeText;
 
     EditText nameEdit;
@@ -50,6 +57,12 @@
      * value means the current photo is already on the server.
      */
     String imageUrl;
+
+    /**
+     * Set by onFileSelected when the picked file is larger than MAX_ID_PHOTO_SIZE, and cleared
+     * when a file within the limit is picked. While set, submitAuth uploads nothing.
+     */
+    private boolean photoTooLarge;
 
     public UserAuthContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +124,11 @@
         if (SDK.getInstance().getEntityAuthBean().isUploadIdPhoto()) {
             boolean imageCompleted = PhotoCapture.getInstance().isCompleted();
             if (imageCompleted) {
+                // A photo over the size limit is never uploaded; the user has to pick another one.
+                if (photoTooLarge) {
+                    ToastUtil.showLongToast(getContext(), "身份证照片不能超过1M，请重新选择");
+                    return;
+                }
                 // A URL cached from an earlier upload is reused, so resubmitting after a failed
                 // request does not upload the photo again.
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -143,8 +161,18 @@
     @Override
     public void onFileSelected(File file) {
         // A newly picked file clears the cached URL, so the next submit uploads it instead of
-        // reusing the old photo.
+        // reusing the old photo. A file over the size limit is remembered as refused, so submitAuth
+        // sends neither it nor the old photo until a smaller file is picked.
         imageUrl = "";
+        long size = file.length();
+        if (size > MAX_ID_PHOTO_SIZE) {
+            photoTooLarge = true;
+            String sizeText = String.format("%.1fM", size / (1024f * 1024f));
+            noticeText.setText(Html.fromHtml("照片大小为" + sizeText + "，<font color=\"#D33D3E\">超过1M，请点击图片重新选择</font>"));
+            ToastUtil.showLongToast(getContext(), "身份证照片不能超过1M，请重新选择");
+            return;
+        }
+        photoTooLarge = false;
         noticeText.setText("点击图片替换");
 
     }
